DeviceStatus starts width, height and depth, and also delay, pollInterval, batchSize and maxRetries, at ApiConstants.failureCode, which means "not reported yet". Callers cannot ask whether those groups hold real values, and they cannot put a group back into that state. Each caller has to compare every field with the constant, or write the constant back one field at a time. DeviceStatus should answer these questions for each group and support the reset itself.

Two groups of fields in this class start at ApiConstants.failureCode and not at 0 or 1. The first is width, height and depth. The second is delay, pollInterval, batchSize and maxRetries. That starting value works as an "unset" marker: the comment above width says a fresh object reports the constant from the getters until a setter runs. The class exposes only plain getters and setters, though. Anyone who wants to know whether a status has been filled in must compare each getter against the constant. In the program, the device model copies getBatchSize, getPollInterval, getMaxRetries, getDelay, getWidth, getHeight and getDepth straight into its own schedule and level fields. It has no cheap way to tell whether those numbers came from a device or are still the marker.

I want the class to own this knowledge. I will add one query per group, hasDimensions and hasTiming. Each returns true only when every field in its group differs from ApiConstants.failureCode. I will also add matching clearDimensions and clearTiming methods that write the constant back, so the marker is only ever produced in one place. I considered per-field isXSet methods, but that would mean seven near-identical methods. The fields are set together and read together, so the group is the natural unit. Boolean flags tracking "was the setter called" would duplicate state that the sentinel already encodes, and setting a field directly from package code would bypass them.

Both queries use all-of semantics. If only some fields in a group were set, the group still counts as incomplete. Zero and negative values count as set, because the setters accept any int and 0 is a legitimate width or delay. One unavoidable edge case remains: a caller that explicitly stores the value of ApiConstants.failureCode is indistinguishable from an unset field. That is acceptable, because the clear methods do exactly that on purpose. The group reads as unset afterwards, and that matches the existing comment that a fresh object reports the constant.

Nothing existing changes. The getters and setters keep their behaviour and defaults, and every current caller compiles and receives the same values. The new methods only read or write fields in their own group. Options, priority, version and level are untouched. No new import is needed, because ApiConstants is already imported.

A test should pin several behaviours. A new DeviceStatus returns false from hasDimensions and hasTiming. After setWidth(10), setHeight(20) and setDepth(5), hasDimensions returns true, while hasTiming stays false. If only setDelay(0) and setBatchSize(3) are called, hasTiming remains false, because pollInterval and maxRetries still hold the constant. After clearDimensions, getWidth, getHeight and getDepth each return ApiConstants.failureCode again, and hasDimensions goes back to false. With today's code, that same scenario needs three separate getter comparisons and three setter calls in the caller.

@@ -191,6 +191,24 @@
         return depth;
     }
 
+    /**
+     * True only when width, height and depth all hold a value other than
+     * ApiConstants.failureCode. Zero and negative values count as set.
+     */
+    public boolean hasDimensions()
+    {
+        return width != ApiConstants.failureCode
+            && height != ApiConstants.failureCode
+            && depth != ApiConstants.failureCode;
+    }
+
+    public void clearDimensions()
+    {
+        width  = ApiConstants.failureCode;
+        height = ApiConstants.failureCode;
+        depth  = ApiConstants.failureCode;
+    }
+
     private int group           = 0;
 
     public void setGroup(int value)
@@ -374,6 +392,26 @@
         return maxRetries;
     }
 
+    /**
+     * True only when delay, pollInterval, batchSize and maxRetries all hold a value other than
+     * ApiConstants.failureCode. Zero and negative values count as set.
+     */
+    public boolean hasTiming()
+    {
+        return delay != ApiConstants.failureCode
+            && pollInterval != ApiConstants.failureCode
+            && batchSize != ApiConstants.failureCode
+            && maxRetries != ApiConstants.failureCode;
+    }
+
+    public void clearTiming()
+    {
+        delay        = ApiConstants.failureCode;
+        pollInterval = ApiConstants.failureCode;
+        batchSize    = ApiConstants.failureCode;
+        maxRetries   = ApiConstants.failureCode;
+    }
+
 
     private int level = 1;
     public void setLevel(int value)
